The database helper promises that errors are swallowed and callers see only empty results or -1, but two failure paths break that promise. If reading a row fails partway through, `getHistory` and `getRecent` return the rows read so far. For history those rows come back newest-first instead of oldest-first. The cursor is also left open. `addToRecent` deletes the existing recent row for a jid before it builds and inserts the new one. A failure in between, such as a null timestamp or a failed insert, loses that conversation's recent entry. Failures should leave no half-done result behind.

Three methods can stop partway through and leave a half-done result. Two of them read: `getHistory` and `getRecent` each run `rawQuery` and walk the cursor. Each row is appended to `list` as it is decoded. Everything sits inside a `try` that catches `Throwable`, logs it and falls through to return `list`. The third writes: `addToRecent` first deletes the recent row for `msg.jid` and the current username, then builds the `ContentValues` and inserts the new row. The class comment says callers only ever see empty results or -1 after an error, and these paths do not honour it.

In the readers, an exception mid-loop leaves `list` holding every row appended before the failure. Any of these calls can throw: `CommonTime.valueOf` on a stored timestamp, or one of the cursor getters. In `getHistory` the loop builds rows in descending rowid order. `Collections.reverse(list)` runs only after the loop finishes, so a failure also skips the reversal. Take rows 1 to 10 with limit 3 and rowId 8. The query yields 7, 6, 5. If decoding row 5 throws, the caller gets the list 7, 6, newest first, which is the opposite of the ascending order the method promises. `cur.close()` is the last statement inside the `try`, so the same exception also skips it and the cursor leaks until the database is closed under it.

`getRecent` does not reverse, so its partial list is at least in the right order. It is still a truncated page that the caller cannot tell apart from a short but complete one. Paging code that sees fewer rows than `limit` will probably decide it has reached the end.

In `addToRecent`, the delete and the insert are separate statements with no transaction around them. With a null `msg.timestamp`, the delete succeeds and then `msg.timestamp.toString()` throws. The old recent row for that jid is gone and nothing replaces it. The same happens when `db.insert` returns -1: the insert fails quietly, but the delete has already been applied. A write that was meant to refresh a conversation's entry instead erases it from the recent list.

For the readers, I want a failure to yield an empty list. That is what the class comment already says, and it is what callers see today when the query itself fails. The simplest way is to call `list.clear()` in the `catch` of both methods. I also want the cursor closed on every path. I declare `Cursor cur = null` next to `db` and assign it from `rawQuery`. I drop the in-`try` `cur.close()` and close the cursor after the `catch`, guarded by a null check, just before the existing `if (db != null) db.close()`. If `rawQuery` itself throws, `cur` stays null and nothing is closed. Closing after the catch keeps the method's existing shape: open, work, catch-and-log, then release. It also leaves the loop bodies unchanged.

I considered collecting rows into a temporary list and copying them into `list` only on success. Clearing in the catch gives the same result with less code. The only behaviour a caller notices is that an error now returns an empty list instead of a partial one. The final size log then reports 0, which is accurate.

For `addToRecent`, the code itself points to the fix: the delete and the insert must succeed or fail together. I wrap them in `db.beginTransaction()` with `db.endTransaction()` in a `finally`. I call `db.setTransactionSuccessful()` only when the insert returns something other than -1. A thrown exception or a -1 from the insert then rolls the delete back, and the previous recent row stays. `beginTransaction` is called before the inner `try`, so `endTransaction` never runs without a matching begin. `endTransaction` runs before the outer code closes the database. I also considered building the `ContentValues` before the delete. That would cover the null timestamp but not the failed insert, so the transaction is the fix that covers both.

`Global.recentRowId` currently updates right after the insert. I move that update after the transaction ends and keep its condition unchanged: still `Long.MAX_VALUE` and `rc1 != -1`. This way it is recorded only once the row is committed. If committing throws, control jumps to the outer `catch` and the global keeps its "not yet set" value. `rc1` has to be declared before the inner `try`, starting at -1, so it is still in scope after the `finally`. Its meaning does not change.

Successful paths behave exactly as before. `getHistory` still returns ascending rows and `getRecent` still returns newest first. `addToRecent` still leaves exactly one row per jid and username. Existing users that add 25 recent entries and then expect `getRecent(100, Long.MAX_VALUE)` to return 25 rows are unaffected. The caller-visible differences are limited to error cases. A read error now returns an empty list. A failed `addToRecent` now keeps the old recent row instead of removing it.

The log texts, the SQL, the column layout and the stored formats all stay as they are, so saved databases are untouched. I extend the class comment so it states these guarantees: a failed query returns no rows, and a failed `addToRecent` leaves the previous recent entry in place. I add a short comment in `addToRecent` explaining why the delete and insert share a transaction. The existing comment on `Global.recentRowId` still holds, because the condition and its reason are the same.

Edge cases. If `moveToFirst` returns false, the loop is skipped, `list` is empty and the cursor is closed after the catch, as before. If the failure hits on the very first row, `list` is already empty, and clearing it changes nothing. If `getWritableDatabase` fails in `addToRecent`, no transaction begins and the outer catch logs as today. A transaction that fails is rolled back before `db.close()`, so the connection never closes with a transaction still open.

A test should pin down both sides. For the readers, store history rows for one jid where one row's timestamp text fails to parse in `CommonTime.valueOf`, if that call throws on bad input. Then check that `getHistory` returns an empty list rather than a descending fragment. For `addToRecent`, add a recent row for a jid, then call `addToRecent` for the same jid with a message whose timestamp is null. Then check that `getRecent` still returns the original row with its original message and unread count, and that `Global.recentRowId` was not changed by the failed call.

@@ -15,7 +15,9 @@
 /**
  * One SQLite file, "base", holds two tables, and every row is tagged with the current username.
  * Each method opens the database, does its work and closes it again. Errors are logged and
- * swallowed, so callers only ever see empty results or -1.
+ * swallowed, so callers only ever see empty results or -1. A query that fails partway returns no
+ * rows rather than the rows read before the failure, and a failed addToRecent leaves the previous
+ * recent row for that jid in place.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -118,12 +120,13 @@
 		Debug.log("DatabaseHandler::getFromHistory jid=" + jid + ", limit=" + limit + ", rowId=" + rowId);
 		List<HistoryChatMessage> list = new ArrayList<HistoryChatMessage>();
 		SQLiteDatabase db = null;
+		Cursor cur = null;
 		try {
 			db = this.getReadableDatabase();
 			// Paging works backwards: take the newest limit rows below rowId, then reverse them.
 			// With rows 1..10, limit 3 and rowId 8 the query yields 7,6,5 and the caller gets
 			// 5,6,7. Pass the smallest returned rowid to fetch the next older page.
-			Cursor cur = db.rawQuery(
+			cur = db.rawQuery(
 					"select rowid, timestamp, jid, type, name, message, groupchat from history where rowid<? and jid=? and username = ? order by rowid desc limit ?",
 					new String[] { String.valueOf(rowId), jid, mUsername, String.valueOf(limit) });
 			if (cur.moveToFirst()) {
@@ -141,10 +144,13 @@
 				} while (cur.moveToNext());
 				Collections.reverse(list);
 			}
+		} catch (Throwable e) {
+			Debug.log("DatabaseHandler::getFromHistory ERROR e=" + e.toString() + ", msg=" + e.getMessage());
+			// Rows read before the failure are not reversed and may be incomplete; return none.
+			list.clear();
+		}
+		if (cur != null)
 			cur.close();
-		} catch (Throwable e) {
-			Debug.log("DatabaseHandler::getFromHistory ERROR e=" + e.toString() + ", msg=" + e.getMessage());
-		}
 		if (db != null)
 			db.close();
 		Debug.log("DatabaseHandler::getFromHistory list.size=" + list.size());
@@ -163,21 +169,31 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			// we should keep only one recent message for every jid -> delete first if needed
-			int rc = db.delete("recent", "jid = ? and username = ?", new String[] { msg.jid, mUsername });
-			Debug.log("DatabaseHandler::addToRecent::1 delete rc=" + rc);
-			// and now insert the current
-			ContentValues cv_insert = new ContentValues();
-			cv_insert.put("timestamp", msg.timestamp.toString());
-			cv_insert.put("jid", msg.jid);
-			cv_insert.put("name", msg.name);
-			cv_insert.put("type", msg.type);
-			cv_insert.put("message", msg.message);
-			cv_insert.put("unread", String.valueOf(unread));
-			cv_insert.put("username", mUsername);
-			cv_insert.put("groupchat", msg.groupchat);
-			long rc1 = db.insert("recent", null, cv_insert);
-			Debug.log("DatabaseHandler::addToRecent::2 insert rc=" + rc1);
+			long rc1 = -1;
+			// The delete and the insert form one transaction: unless the new row is stored, the
+			// previous recent row for this jid is kept.
+			db.beginTransaction();
+			try {
+				// we should keep only one recent message for every jid -> delete first if needed
+				int rc = db.delete("recent", "jid = ? and username = ?", new String[] { msg.jid, mUsername });
+				Debug.log("DatabaseHandler::addToRecent::1 delete rc=" + rc);
+				// and now insert the current
+				ContentValues cv_insert = new ContentValues();
+				cv_insert.put("timestamp", msg.timestamp.toString());
+				cv_insert.put("jid", msg.jid);
+				cv_insert.put("name", msg.name);
+				cv_insert.put("type", msg.type);
+				cv_insert.put("message", msg.message);
+				cv_insert.put("unread", String.valueOf(unread));
+				cv_insert.put("username", mUsername);
+				cv_insert.put("groupchat", msg.groupchat);
+				rc1 = db.insert("recent", null, cv_insert);
+				Debug.log("DatabaseHandler::addToRecent::2 insert rc=" + rc1);
+				if (rc1 != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// Long.MAX_VALUE marks "not yet set". A failed insert (-1) must not replace it.
 			if (Global.recentRowId == Long.MAX_VALUE && rc1 != -1)
 				Global.recentRowId = rc1; // Only the first time change default value to the real one.
@@ -197,11 +213,12 @@
 		Debug.log("DatabaseHandler::getFromRecent limit=" + limit + ", rowId=" + rowId);
 		List<RecentChatMessage> list = new ArrayList<RecentChatMessage>();
 		SQLiteDatabase db = null;
+		Cursor cur = null;
 		try {
 			db = this.getReadableDatabase();
 			// Same rowid paging as getHistory, but the result is not reversed, so the newest entry
 			// comes first.
-			Cursor cur = db.rawQuery(
+			cur = db.rawQuery(
 					"select rowid, timestamp, jid, type, name, message, unread, groupchat from recent where rowid<? and username = ? order by rowid desc limit ?",
 					new String[] { String.valueOf(rowId), mUsername, String.valueOf(limit) });
 			if (cur.moveToFirst()) {
@@ -219,10 +236,13 @@
 					Debug.log("DatabaseHandler::getFromRecent::3 !!!!!!!!!!!!!!! rowid=" + cur.getLong(0) + ", timestamp=" + cur.getString(1) + ", jid=" + cur.getString(2));
 				} while (cur.moveToNext());
 			}
+		} catch (Throwable e) {
+			Debug.log("DatabaseHandler::getFromRecent ERROR e=" + e.toString() + ", msg=" + e.getMessage());
+			// Rows read before the failure would form an incomplete page; return none.
+			list.clear();
+		}
+		if (cur != null)
 			cur.close();
-		} catch (Throwable e) {
-			Debug.log("DatabaseHandler::getFromRecent ERROR e=" + e.toString() + ", msg=" + e.getMessage());
-		}
 		if (db != null)
 			db.close();
 		Debug.log("DatabaseHandler::getFromRecent list.size=" + list.size());
